Sending right after opening the messenger fails. open() only asks Android to bind to the ICAP service, and the connection arrives later. Any send made in that window throws "Attempting to send message without opening a connection. Call .open() first." That message is wrong, because open was called. Callers have no way to tell when sending becomes safe.

Messages sent after open and before the service connects should wait in a bounded, ordered backlog. They should go out right after registration. Sending with no open connection should still fail as it does today. Callers should be able to ask whether the service is connected and how many messages are waiting. A close or disconnect drops the backlog.

Today the messenger has two halves. The Transmitter calls bindService and records whether the bind was accepted. The Receiver starts a HandlerThread and builds replyToMessenger. The field that actually talks to the service, messenger, is set only in onServiceConnected, which Android posts some time after bindService returns. send checks messenger and throws an IcapSdkException when it is null. So the sequence open(id) followed at once by send(x) always throws. The base class does open and send, and any send issued before the binder callback has run is lost as an exception. The text it throws says to call open first, which the caller already did.

The cause is that send treats one state, "no messenger", as the only thing that matters. Two different situations both leave messenger null. In one, the connection is on its way: Transmitter.open ran and bindService returned true. In the other, nothing will ever connect: open was never called, close ran, the service disconnected, or bindService returned false. The Transmitter javadoc notes that isBound stays false when the bind fails, and both close and unexpectedServiceDisconnect call transmitter.close(), which clears isBound. So transmitter.isBound() is exactly the signal that separates "wait" from "fail". I will use it inside send. When messenger is null and the transmitter is bound, the message goes into a queue. When the transmitter is not bound, the existing exception is thrown with its existing text.

I considered making send block until onServiceConnected. That is a poor fit. The callback runs on the main thread, and a caller on the main thread would deadlock waiting for it. Another option is to keep throwing and add a listener for "connected". That pushes the same queueing onto every client, and the ordering relative to registration would be theirs to get wrong. A queue owned by the messenger keeps the ordering guarantee in one place.

Ordering is the subtle part. registerWithIcap must reach the ICAP before anything else, because it tells the service which penpal id this client has. In the new onServiceConnected, the messenger assignment, registerWithIcap and the flush of the queue all run inside one synchronized block on a new private sendLock. send takes the same lock. So a thread that sends during the connection sequence cannot slip a message between registration and the backlog, or ahead of registration. registerWithIcap calls send while the lock is already held. Java monitors are reentrant and messenger is set by then, so it goes straight to delivery.

send may be called from more than one thread. The receiver's HandlerThread runs clientHandler.handleMessage, which plausibly replies through send. The binder callbacks and close run elsewhere, probably on the main thread. So the queue, messenger and the open and close of both halves need one lock. open, close and unexpectedServiceDisconnect now do their state changes under sendLock. In onServiceDisconnected, the messenger is cleared under it as well. bindService, unbindService and HandlerThread.quit do not wait for callbacks, so holding the lock around them does not risk blocking. unexpectedServiceDisconnect calls clientHandler.connectionSevered() after leaving the synchronized block, so client code never runs while the lock is held.

The actual hand-off to the service moves into a private helper, deliver. It keeps the existing body: it sets replyTo to replyToMessenger, calls messenger.send, and wraps a RemoteException in an IcapSdkException that it logs and throws. So direct sends after the connection behave exactly as before. One useful side effect is that queued messages get the reply address that exists at delivery time. open calls receiver.open() right after transmitter.open(), so by the time the flush runs, replyToMessenger is normally set even for messages queued early.

The flush is a different case from an ordinary send. It runs inside onServiceConnected, a framework callback. Letting an exception escape there would take down the calling thread for a message the client sent long before. So flushPendingMessages catches the IcapSdkException that deliver throws, drops whatever remains in the queue with a warning, and returns. deliver has already logged the error. A RemoteException during the flush almost certainly means the service died, and the disconnect callback that follows tells the client through connectionSevered. registerWithIcap itself still throws as it does now, because its failure path stays exactly as it is.

The queue is bounded. A bind that never completes, or a client that sends in a loop, should not grow memory without limit. I pick 32 as MAX_PENDING_MESSAGES, and a send beyond that throws an IcapSdkException naming the limit. Throwing matches how send already reports trouble, and silently dropping the oldest entry would break the ordering promise.

close and an unexpected disconnect both empty the queue and log how many messages were discarded. Carrying them into a later open would deliver stale requests under a possibly different penpal id, after a registration they were never meant to follow. close also keeps clearing messenger, and the comment there is updated to say the backlog goes with it.

Callers also need a way to see the state. Two small public queries answer whether the service is connected, meaning messenger is non-null, and how many messages are waiting. Both read under sendLock. After a successful connection the flush empties the queue, and new sends deliver directly, so the count reads zero.

Some comments become false and have to be fixed. The class javadoc says sending works only between onServiceConnected and a disconnect or close. The serviceConnection javadoc says send throws before the connection. The comment in onServiceConnected justifies the ordering by send throwing while messenger is null. The send javadoc now mentions the queue. The comment about replyTo moves into deliver with one sentence added about queued messages.

Take open(7) followed immediately by send(a). Today send sees messenger == null and throws "Attempting to send message without opening a connection. Call .open() first.", and a is gone. With the change, bindService returned true, so transmitter.isBound() is true. a goes into the queue, and the pending count is 1. When onServiceConnected fires, the register message carrying penpal id 7 goes out first, then a with the current replyToMessenger, and the count drops to 0. In a second case, send(a) is called without any open. transmitter.isBound() is false, so the same exception with the same text is thrown as today. In a third case, while the bind is pending, a 33rd send finds 32 queued and throws the new limit exception.

A test should pin down several things. Send before open and send after close still throw the original exception. Sends between open and the connection are delivered after the register message and in the order given. The limit rejects exactly the message after the 32nd. close and onServiceDisconnected leave the pending count at zero, and no queued message goes out on a later connection. A RemoteException during the flush must not propagate out of onServiceConnected, and it must discard the rest of the queue. A send made after the connection, with replyTo set, should behave exactly as before.

@@ -14,10 +14,14 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Two halves that open and close together: Transmitter binds to the ICAP service to send, and
- * Receiver runs a background thread that receives replies. Sending works only between
- * onServiceConnected and a disconnect or close.
+ * Receiver runs a background thread that receives replies. Messages sent after open but before
+ * onServiceConnected wait in a bounded queue and are delivered, in order, right after
+ * registration. Sending without an open connection, or after a disconnect or close, throws.
  */
 public class IcapSdkMessenger {	
 	private static final String TAG = "IcapSdkMessenger";
@@ -25,6 +29,9 @@
 	/** The name of the background thread to receive responses on */
 	private static final String HANDLER_THREAD_NAME = "IcapSdkMessengerHandler";
 	
+	/** The most messages that may wait for the service connection before send refuses more */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
 	/** Android Context */
 	private Context context;
 	
@@ -51,6 +58,12 @@
 	
 	/** used to hold Penpal ID */
 	private int mPenpalId = -1;
+	
+	/** Guards messenger, pendingMessages and the open state of both halves across threads */
+	private final Object sendLock = new Object();
+	
+	/** Messages sent after open but before onServiceConnected, oldest first */
+	private final Queue<IcapSdkMessage> pendingMessages = new LinkedList<IcapSdkMessage>();
 	
 	/**
 	 * Constructor
@@ -73,7 +86,7 @@
 	
 	/**
 	 * These callbacks follow the bindService call in Transmitter.open. messenger stays null until
-	 * onServiceConnected, so send throws before then.
+	 * onServiceConnected, so send queues messages until then instead of delivering them.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		/***
@@ -84,10 +97,14 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.v(TAG, "onServiceConnected(ComponentName, IBinder)");
-			messenger = new Messenger(service);
-			// Must follow the messenger assignment above, because send throws while messenger is
-			// null.
-			registerWithIcap();
+			synchronized (sendLock) {
+				messenger = new Messenger(service);
+				// Must follow the messenger assignment above, because send queues while messenger
+				// is null. Registration goes out before anything queued, and holding sendLock keeps
+				// other threads from slipping a message in between.
+				registerWithIcap();
+				flushPendingMessages();
+			}
 		}
 
 		/***
@@ -99,7 +116,9 @@
 			// Runs before messenger is cleared. Both halves are closed, so the client must call
 			// open again to reconnect.
 			unexpectedServiceDisconnect();
-			messenger = null;
+			synchronized (sendLock) {
+				messenger = null;
+			}
 		}
 		
 	};
@@ -116,9 +135,13 @@
 	 * Unlike close, this also tells clientHandler that the connection is gone.
 	 */
 	final void unexpectedServiceDisconnect() {
-		transmitter.close();
-		receiver.close();
-		
+		synchronized (sendLock) {
+			transmitter.close();
+			receiver.close();
+			discardPendingMessages("service disconnected");
+		}
+		
+		// Called outside sendLock so the client's code never runs while the lock is held.
 		clientHandler.connectionSevered();
 	}
 	
@@ -126,10 +149,14 @@
 	public void close() {			
 		// Each half logs an error instead of throwing when it is already closed, so calling close
 		// twice is harmless.
-		transmitter.close();
-		receiver.close();
-		// Unbinding brings no onServiceDisconnected, so send stops here.
-		messenger = null;
+		synchronized (sendLock) {
+			transmitter.close();
+			receiver.close();
+			// Unbinding brings no onServiceDisconnected, so send stops here. Anything still waiting
+			// for the connection is dropped rather than delivered after a later open.
+			messenger = null;
+			discardPendingMessages("connection closed");
+		}
 	}
 	
 	/**
@@ -150,6 +177,30 @@
 	 */
 	public boolean isBoundAsTransmitter() {
 		return transmitter.isBound();
+	}
+	
+	/**
+	 * Has the ICAP service connected, so that messages go out immediately instead of waiting?
+	 * 
+	 * @return
+	 * 		True between onServiceConnected and a disconnect or close
+	 */
+	public boolean isConnected() {
+		synchronized (sendLock) {
+			return messenger != null;
+		}
+	}
+	
+	/**
+	 * How many messages are waiting for the ICAP service to connect?
+	 * 
+	 * @return
+	 * 		The number of queued messages, zero once connected
+	 */
+	public int getPendingMessageCount() {
+		synchronized (sendLock) {
+			return pendingMessages.size();
+		}
 	}
 	
 	/**
@@ -180,37 +231,92 @@
 	 */
 	public void open(int penpalId) {
 		// Stored before binding because registerWithIcap reads it once the connection arrives.
-		mPenpalId = penpalId;
-		transmitter.open();
-		// The bind only requests a connection, and its callback comes later. That lets the
-		// receiver set replyToMessenger before registration normally goes out.
-		receiver.open();
-	}
-	
-	/**
-	 * 
-	 * Packages an {@link IcapSdkMessage} for delivery to the ICAP.
+		synchronized (sendLock) {
+			mPenpalId = penpalId;
+			transmitter.open();
+			// The bind only requests a connection, and its callback comes later. That lets the
+			// receiver set replyToMessenger before registration normally goes out. Messages sent
+			// from here until that callback wait in pendingMessages.
+			receiver.open();
+		}
+	}
+	
+	/**
+	 * 
+	 * Packages an {@link IcapSdkMessage} for delivery to the ICAP. Between open and the service
+	 * connection the message is queued and delivered once registration has gone out.
 	 * @param message
 	 */
 	public void send(IcapSdkMessage message) {
 		Log.v(TAG, "Attempting to send message");
-		// Null before the first connection and after a disconnect.
-		if (messenger == null){
-			throw new IcapSdkException("Attempting to send message without opening a connection.  Call .open() first.");
-		} else {
+		synchronized (sendLock) {
+			// Null before the first connection and after a disconnect.
+			if (messenger == null){
+				// The bind is still pending only while the transmitter is open. Otherwise nothing
+				// will ever connect, so the message cannot wait.
+				if (!transmitter.isBound()) {
+					throw new IcapSdkException("Attempting to send message without opening a connection.  Call .open() first.");
+				}
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					throw new IcapSdkException("Too many messages waiting for the ICAP connection; limit is " + MAX_PENDING_MESSAGES);
+				}
+				pendingMessages.add(message);
+				Log.v(TAG, "Message queued until the service connects (" + pendingMessages.size() + " waiting)");
+			} else {
+				deliver(message);
+			}
+		}
+	}
+	
+	/**
+	 * Hands one message to the ICAP. Callers hold sendLock and have checked that messenger is set.
+	 * 
+	 * @param message
+	 */
+	private void deliver(IcapSdkMessage message) {
+		try {
+			Message androidMessage = message.getMessage();
+			// Tells the ICAP where to send replies. It is null when the receiver is not open,
+			// and the message then carries no reply address. Queued messages take the address
+			// current at delivery, not at the time they were sent.
+			androidMessage.replyTo = replyToMessenger;
+			messenger.send(androidMessage);
+			Log.v(TAG, "Message sent");
+		} catch (RemoteException e) {
+			IcapSdkException ex =  new IcapSdkException("Exception sending message", e);
+			Log.e(TAG, ex.getMessage() + e.toString());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Delivers queued messages oldest first. Runs inside onServiceConnected, so a failure is
+	 * logged and the rest discarded instead of thrown into the system callback. The disconnect
+	 * that usually follows tells the client through connectionSevered.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			IcapSdkMessage next = pendingMessages.poll();
 			try {
-				Message androidMessage = message.getMessage();
-				// Tells the ICAP where to send replies. It is null when the receiver is not open,
-				// and the message then carries no reply address.
-				androidMessage.replyTo = replyToMessenger;
-				messenger.send(androidMessage);
-				Log.v(TAG, "Message sent");
-			} catch (RemoteException e) {
-				IcapSdkException ex =  new IcapSdkException("Exception sending message", e);
-				Log.e(TAG, ex.getMessage() + e.toString());
-				throw ex;
-			}
-		}		
+				deliver(next);
+			} catch (IcapSdkException e) {
+				discardPendingMessages("delivery failed");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the queue of messages waiting for the connection. Callers hold sendLock.
+	 * 
+	 * @param reason
+	 * 		Why the messages are dropped, for the log
+	 */
+	private void discardPendingMessages(String reason) {
+		if (!pendingMessages.isEmpty()) {
+			Log.w(TAG, "Discarding " + pendingMessages.size() + " queued message(s): " + reason);
+			pendingMessages.clear();
+		}
 	}
 
 	/**
